Submitting the pay account form counts blank characters toward the length checks. A name of only spaces, or a 10-character number plus a trailing space, passes and goes to the server and into the saved profile. Surrounding whitespace should be ignored everywhere.

When tv_submit is tapped, the handler checks the raw Editable from each field. The name must be non-empty with length of at least 2, and the number must have length exactly 11. The same raw text is sent through `getText() + ""`. On errno 200 it is read from the fields again and saved through `setPlayName` and `setPlayPhoneNumber`. Nothing strips whitespace, so blanks pass as real characters. Two spaces count as a valid name. "1381234567 ", ten digits and a trailing space, counts as a valid 11-character number. That is easy to produce with a soft keyboard or a paste, and the padded value is then stored and prefilled the next time the screen opens.

I trim both values once, at the top of the submit branch. The trimmed strings drive the checks, the request and the saved values. Trimming only for the checks would still send and store the padded text. Trimming inside each check and again in the callback would repeat the logic in three places. Reading the fields again in the callback also means a value typed during the request could be saved even though it was never sent. Saving the already-submitted `name` and `num` closes that gap too. They must be final or effectively final so the anonymous callback can use them.

Examples. A name of " 张", a space and one character, passes today because its length is 2. After trimming it is "张", length 1, and the "请检查名字是否正确" toast stops the request. The number "1381234567 " passes today. Trimmed, it has length 10 and gets the "请检查账号格式是否正确" toast. "13812345678" with no padding behaves exactly as before.

Inner spaces and letters are still not rejected. The check stays length-only, and the comment is reworded to say so and to mention trimming. The comment about `getText() + ""` no longer applies and is reduced to the tag remark. The toast texts, the request tag and the errno handling stay the same. A test should cover an all-space name, a padded number, and a success where the stored values are the trimmed ones.

@@ -62,26 +62,29 @@
                 Utils.finish(this);
                 break;
             case R.id.tv_submit:
+                // Leading and trailing whitespace is dropped before checking, sending and storing,
+                // so blanks neither count towards the lengths nor reach the server.
+                final String name = et_add_user_title.getText().toString().trim();
+                final String num = et_add_user_num.getText().toString().trim();
                 // The name must be at least 2 characters. A single character, for example, shows
                 // the toast asking to check the name and stops before any request.
-                if (TextUtils.isEmpty(et_add_user_title.getText()) || et_add_user_title.getText().length() < 2) {
+                if (TextUtils.isEmpty(name) || name.length() < 2) {
                     ToastUtil.showBottomToast("请检查名字是否正确");
                     return;
                 }
-                // The number must be exactly 11 characters; only the length is checked, so content
-                // such as letters is not rejected here.
-                if (TextUtils.isEmpty(et_add_user_num.getText()) || et_add_user_num.getText().length() != 11) {
+                // The number must be exactly 11 characters after trimming; only the length is
+                // checked, so content such as letters or inner spaces is not rejected here.
+                if (TextUtils.isEmpty(num) || num.length() != 11) {
                     ToastUtil.showBottomToast("请检查账号格式是否正确");
                     return;
                 }
-                // getText() + "" turns each Editable into a String; the class's simple name is
-                // passed as the request tag.
-                API_User.ins().addPayNum(getClass().getSimpleName(), et_add_user_title.getText() + "", et_add_user_num.getText() + "", new StringResponseCallback() {
+                // The class's simple name is passed as the request tag.
+                API_User.ins().addPayNum(getClass().getSimpleName(), name, num, new StringResponseCallback() {
                     @Override
                     public boolean onStringResponse(String response, int errno, String msg, int id, boolean isCache) {
                         if (errno == 200) {
-                            UserManager.ins().setPlayName(et_add_user_title.getText().toString());
-                            UserManager.ins().setPlayPhoneNumber(et_add_user_num.getText().toString());
+                            UserManager.ins().setPlayName(name);
+                            UserManager.ins().setPlayPhoneNumber(num);
                             UMUpLog.upLog(AddPhoneNumActivity.this, "ADD_PHONEANDNAME");
                             Utils.finish(AddPhoneNumActivity.this);
                         } else {
